When the server turns the YYWL ads off (dc_yyad is anything but 1), newly installed users lose their splash and banner ads entirely. Their reward videos are also skipped and granted for free, even on builds whose channel has a working ad backend. Returning users on the same build see that channel's ads normally. We want new-install users to fall back to the ads their channel flags would give them whenever YYWL is switched off. They should keep today's behaviour only when no channel backend exists. This stops the server switch from silently costing ad views and handing out free rewards.

Today the constructor sets isUseYYWLAd for new-install users outside the 233 channel, and when that flag is true it creates a YywlAd and never runs the channel flag chain at all. From then on, showSplashAd, showBannerAds and showRewardVideoAd check dc_yyad on every call. When the value is 1 they forward to YywlAd. Otherwise the splash and banner calls do nothing, and the reward call completes the handler with "1" straight away.

So the server switch is really an all-or-nothing switch for those users. Take a new-install user on a Vivo build whose server config has dc_yyad = 0. The constructor picks YywlAd, and no VivoAd ever exists for that user. showSplashAd shows nothing, showBannerAds shows nothing, and showRewardVideoAd hands "1" to the game's handler without any video. A returning user on the identical build gets VivoAd and sees all three. The build clearly has a working backend, and the switch simply throws it away for the users who are newest and most valuable.

The root cause is that the YYWL choice replaces the channel choice instead of sitting on top of it. The fix is to still work out which backend the channel flags would pick, and keep it next to YywlAd as a fallback. The gated requests then go to that fallback when dc_yyad is not 1, instead of being dropped.

I move the flag chain out of the constructor into a private createChannelAd(SdkManager). It runs the same checks in the same order, Vivo, AT, AdScope, OPPO, Gromore, Xiaomi, 233, and returns the first match or null. The constructor calls it once. For a non-YYWL user its result becomes adSdkInterface exactly as before. For a YYWL user, adSdkInterface is still a new YywlAd, and the chain result goes into a new field, fallbackAdSdkInterface. Keeping the chain in one place matters. Copying it into a second branch would let the two orders drift apart, and the "first true flag wins" rule would stop holding for one of them. The comment about the check order moves with the chain. The comment on isUseYYWLAd no longer claims precedence over every channel check; it now says the precedence applies to the primary backend and the chain still runs for the fallback.

One alternative the code suggests is to make the dc_yyad decision in the constructor and just pick the channel backend when it is off. I reject that because the value is read from DataManager on each call today. The singleton is created early, and the server config may well arrive later. Freezing the choice at construction would route by whatever value happens to be there at startup. Reading it per request keeps today's timing, and I put that read in one private helper, isYywlEnabledByServer(), which returns true exactly when getServerAdConfig("dc_yyad") == 1. The three gated methods each make a single read per call, as they do now.

A second alternative is to swap adSdkInterface itself to the channel backend when the switch is off. I reject that as well. Interstitial and native requests deliberately pass straight through to YywlAd without the gate, and getAdSdkInterface would start returning different objects over time. Only the three gated methods change, and getAdSdkInterface keeps returning the YywlAd for YYWL users. The existing check that a new-install user's backend is a YywlAd therefore still holds.

In the gated methods, the branch order becomes: dc_yyad is 1, so use YywlAd; otherwise, if a fallback exists, use it; otherwise do what happens today. For the splash and banner, "today" means doing nothing. For the reward it means completing with "1". So a new-install user on a build with no channel flags, where the fallback is null, behaves exactly as before under either value of dc_yyad. The comment inside showSplashAd says any value other than 1 skips the splash, and that is no longer true when a fallback exists, so I reword it. I reword the reward comment the same way. The class header also needs to mention the fallback, since it currently says the manager routes every request to one backend.

Once the fallback can show ads, it has to be prepared like a real backend. Both initSdk overloads now also initialise the fallback when it exists, so that a later switch-off does not reach an uninitialised SDK. This means a new-install Vivo user now has two SDKs initialised at startup. I accept that cost, because the alternative is a cold SDK at the moment the switch flips. onPause forwards to the fallback too, since an initialised SDK should see lifecycle events. setBannerAgainShowTime also goes to both backends, because the banner the game is timing may have come from either one. clear stays empty and its comment stays true, since it forwards to nothing.

preLoad is the one place where I do not forward unconditionally. The primary backend still gets preLoad as today, because interstitials keep using YywlAd whatever the switch says. The fallback gets preLoad only while the switch is off, which is when it is actually serving gated requests. That avoids loading channel ads that will never be shown when dc_yyad is 1.

Here are concrete values under the new lines. A new-install user on a Vivo build with dc_yyad = 0 now has adSdkInterface = YywlAd and fallbackAdSdkInterface = VivoAd. showSplashAd calls VivoAd.showSplashAd, and showRewardVideoAd calls VivoAd.showRewardVideoAd with the game's handler, so the handler only completes when Vivo's flow completes it. With dc_yyad = 1, the same user gets YywlAd for all three calls, exactly as today. A returning Vivo user has fallbackAdSdkInterface = null and isUseYYWLAd = false, so nothing changes for them.

There are edge cases to keep in mind. On the 233 channel isUseYYWLAd is always false, so the channel flag chain picks the primary backend and there is never a fallback. When no flag matches and the user is not new, adSdkInterface stays null. Every method is still guarded by that null check first, and the reward handler is still never completed in that case, as the existing comment says. Because the fallback branch sits inside the isUseYYWLAd check, it is only reachable for YYWL users. That is fine, because it is only ever set for them.

Callers notice one change. For YYWL users with the switch off, banner and reward calls now reach the channel backend instead of returning or auto-completing. A test that passes a null activity or null layout in that state now hands those nulls to the channel backend. Expectations built around an immediate "1" apply only when no channel backend exists. I add a package-level getter, getFallbackAdSdkInterface, so tests can assert which backend was kept without reaching into fields.

Tests should pin down several cases. A new-install user with a channel flag set keeps YywlAd as the primary backend and gets the matching channel class as the fallback. A new-install user with no flags gets a null fallback and still receives "1" from the reward call when dc_yyad is not 1. A returning user never has a fallback. With dc_yyad = 1 the gated calls go to the primary backend only, and with any other value they go to the fallback. It is also worth one case where several flags are set, to confirm the extracted chain still returns the earliest match.

@@ -1,9 +1,11 @@
 /*
- * Picks one ad backend when the singleton is first created and routes every ad request from the
+ * Picks an ad backend when the singleton is first created and routes every ad request from the
  * game to it. The choice is made once in the constructor from install state and channel flags, and
  * it never changes afterwards. If no flag matches, the backend stays null and every forwarding
  * method does nothing. For the YYWL backend, splash, banner and reward requests are also gated on
- * the server config value dc_yyad; all other requests pass straight through.
+ * the server config value dc_yyad; all other requests pass straight through. YYWL users also keep
+ * the backend their channel flags would have picked as a fallback, and when dc_yyad is not 1 the
+ * gated requests go to that fallback instead of being dropped.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -40,44 +42,71 @@
     AdSdkInterfaceBase adSdkInterface;
     /**
      * True for newly installed users outside the 233 channel. When true, it takes precedence over
-     * every other channel check.
+     * every other channel check for the primary backend; the channel checks still run to pick the
+     * fallback.
      */
     boolean isUseYYWLAd = false;
+    /**
+     * The backend the channel flags pick for a YYWL user. It serves splash, banner and reward
+     * requests while dc_yyad is not 1. It is null for non-YYWL users and when no channel flag
+     * matched.
+     */
+    AdSdkInterfaceBase fallbackAdSdkInterface;
     public AdSdkInterfaceManager(){
         SdkManager sm = SdkManager.getInstance();
-        // Example: a new-install user on a Vivo build gets YywlAd, while a returning Vivo user
-        // gets VivoAd. A new-install user on the 233 channel falls through to the flag chain
-        // below.
+        // Example: a new-install user on a Vivo build gets YywlAd with VivoAd kept as the
+        // fallback, while a returning Vivo user gets VivoAd alone. A new-install user on the 233
+        // channel gets the channel backend directly.
         isUseYYWLAd = PersistenceData.getInstance().isNewInstallUser() && !sm.isChannel233();
-        // The flags are checked in this order and the first true one decides. A build with several
-        // flags set gets the earliest matching backend.
-        if(isUseYYWLAd)
+        AdSdkInterfaceBase channelAd = createChannelAd(sm);
+        if(isUseYYWLAd) {
             adSdkInterface = new YywlAd();
-        else if(sm.isVivoAd()){
-            adSdkInterface = new VivoAd();
-        }
-        else if (sm.isATAd()){
-            adSdkInterface = new TopOnAd();
-        }
-        else if (sm.isAdScope()){
-            adSdkInterface = new HubAd();
-        }
-        else if(sm.isOPPOAd()){
-            adSdkInterface = new OppoAd();
-        }
-        else if(sm.isGromoreAd()){
-            adSdkInterface = new GromoreAD();
-        }
-        else if(sm.isXiaomiAd()){
-            adSdkInterface = new XiaomiAd();
-        }
-        else if(sm.isChannel233()){
-            adSdkInterface = new Channel233Ad();
-        }
+            fallbackAdSdkInterface = channelAd;
+        }
+        else
+            adSdkInterface = channelAd;
         if(adSdkInterface == null)
             Log.e("AdSdkInterfaceManager","广告初始化失败");
     }
 
+    /**
+     * Runs the channel flag chain. The flags are checked in this order and the first true one
+     * decides, so a build with several flags set gets the earliest matching backend. Returns null
+     * when no flag matches.
+     */
+    private AdSdkInterfaceBase createChannelAd(SdkManager sm) {
+        if(sm.isVivoAd()){
+            return new VivoAd();
+        }
+        else if (sm.isATAd()){
+            return new TopOnAd();
+        }
+        else if (sm.isAdScope()){
+            return new HubAd();
+        }
+        else if(sm.isOPPOAd()){
+            return new OppoAd();
+        }
+        else if(sm.isGromoreAd()){
+            return new GromoreAD();
+        }
+        else if(sm.isXiaomiAd()){
+            return new XiaomiAd();
+        }
+        else if(sm.isChannel233()){
+            return new Channel233Ad();
+        }
+        return null;
+    }
+
+    /**
+     * Reads dc_yyad on every call, so the YYWL switch follows the latest server config for each
+     * gated request.
+     */
+    private boolean isYywlEnabledByServer() {
+        return DataManager.getInstance().getServerAdConfig("dc_yyad") == 1;
+    }
+
     boolean isOnlineVersion() {
         return true;
     }
@@ -85,19 +114,27 @@
     public void initSdk(Context context) {
         if(adSdkInterface != null)
             adSdkInterface.initSdk(context);
+        // The fallback may start serving at any time the server switches YYWL off, so it is
+        // initialised up front as well.
+        if(fallbackAdSdkInterface != null)
+            fallbackAdSdkInterface.initSdk(context);
     }
     public void initSdk(Application context) {
         if(adSdkInterface != null)
             adSdkInterface.initSdk(context);
+        if(fallbackAdSdkInterface != null)
+            fallbackAdSdkInterface.initSdk(context);
     }
 
     public void showSplashAd(Activity mActivity) {
         if(adSdkInterface != null) {
-            // For YYWL users the splash is shown only when dc_yyad equals 1; any other value skips
-            // it.
+            // For YYWL users the YYWL splash is shown only when dc_yyad equals 1; any other value
+            // shows the fallback's splash, or skips it when there is no fallback.
             if(isUseYYWLAd) {
-                if(DataManager.getInstance().getServerAdConfig("dc_yyad") == 1)
+                if(isYywlEnabledByServer())
                     adSdkInterface.showSplashAd(mActivity);
+                else if(fallbackAdSdkInterface != null)
+                    fallbackAdSdkInterface.showSplashAd(mActivity);
             }
             else
                 adSdkInterface.showSplashAd(mActivity);
@@ -112,8 +149,10 @@
     public void showBannerAds(Activity activity, LinearLayout mLayout, View.OnClickListener listener, int backgroundRes){
         if(adSdkInterface != null) {
             if(isUseYYWLAd) {
-                if(DataManager.getInstance().getServerAdConfig("dc_yyad") == 1)
+                if(isYywlEnabledByServer())
                     adSdkInterface.showBannerAds(activity, mLayout, listener, backgroundRes);
+                else if(fallbackAdSdkInterface != null)
+                    fallbackAdSdkInterface.showBannerAds(activity, mLayout, listener, backgroundRes);
             }
             else
                 adSdkInterface.showBannerAds(activity, mLayout, listener, backgroundRes);
@@ -123,15 +162,21 @@
     public void setBannerAgainShowTime(int closeTime){
         if(adSdkInterface != null)
             adSdkInterface.setBannerAgainShowTime(closeTime);
+        // A YYWL user's banner may come from the fallback, so it gets the same close time.
+        if(fallbackAdSdkInterface != null)
+            fallbackAdSdkInterface.setBannerAgainShowTime(closeTime);
     }
 
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
         if(adSdkInterface != null) {
             if(isUseYYWLAd) {
-                // When dc_yyad is not 1, the handler is completed immediately with "1" instead of
-                // showing a video. If no backend exists at all, the handler is never completed.
-                if(DataManager.getInstance().getServerAdConfig("dc_yyad") == 1)
+                // When dc_yyad is not 1, the video comes from the fallback if there is one;
+                // otherwise the handler is completed immediately with "1" instead of showing a
+                // video. If no backend exists at all, the handler is never completed.
+                if(isYywlEnabledByServer())
                     adSdkInterface.showRewardVideoAd(activity,handler);
+                else if(fallbackAdSdkInterface != null)
+                    fallbackAdSdkInterface.showRewardVideoAd(activity, handler);
                 else
                     handler.complete("1");
             }
@@ -211,12 +256,17 @@
             if(adSdkInterface != null) {
                 adSdkInterface.preLoad(activity);
             }
+            // The fallback is warmed up only while it is the one serving the gated requests.
+            if(fallbackAdSdkInterface != null && !isYywlEnabledByServer())
+                fallbackAdSdkInterface.preLoad(activity);
 
     }
 
     public void onPause(Activity activity) {
             if(adSdkInterface != null)
                 adSdkInterface.onPause(activity);
+            if(fallbackAdSdkInterface != null)
+                fallbackAdSdkInterface.onPause(activity);
 
     }
 
@@ -233,4 +283,12 @@
     public AdSdkInterfaceBase getAdSdkInterface(){
         return adSdkInterface;
     }
+
+    /**
+     * Returns the channel backend kept for a YYWL user, or null for non-YYWL users and when no
+     * channel flag matched.
+     */
+    AdSdkInterfaceBase getFallbackAdSdkInterface(){
+        return fallbackAdSdkInterface;
+    }
 }
